When encoded browsing genres contain favorites or disliked twice, decoding accepts the repeat silently, and the resulting object gives no hint that the input was ambiguous. Callers reading formats where each element should appear once need a way to opt in to refusing such input, with an error naming the repeated element. Decoding through the existing shared instance must behave as it does today.

The decode loop takes whatever index the decoder reports and reads that element, recording it in the seen mask: bit 1 for favorites, bit 2 for disliked. Because recording is a bitwise or, a second favorites leaves the mask exactly as the first did. The earlier list is handed to the decoder as the previous value, so what survives depends on how the format combines the two. Either way, nothing after the loop can tell that an element came twice, and a caller who treats that as malformed input has no means of finding out.

Refusing repeats outright would be wrong. The comment in the disliked branch says a repeated element can build on what was already read, and formats that spread a list over several occurrences probably rely on that. BrowsingSettingsSerializer also decodes its element 12 through INSTANCE and should keep getting the present result. So the strictness has to be opt-in: a boolean on the serializer, false for the public no-argument constructor and true only for the object returned by a new static method, rejectingRepeats. I declare the no-argument constructor explicitly because adding another constructor removes the implicit one, and outside code may be using it.

The mask is the right thing to test, rather than whether the list variable is still null. Both elements are nullable, so favorites can legitimately be read as null the first time; a null test would let a second favorites through, while the mask already has its bit set. The check runs at the start of each known branch, before the element is decoded, so the repeated value is never read. Indices other than 0 and 1 still reach Failures.unknownField as before. For the error I use IllegalArgumentException, which fits bad input and needs no import.

Take input that yields index 0, then 1, then 0 again. Today the mask goes 1, 3, 3, and the loop carries on with whatever list the decoder returns for the second favorites. A strict serializer sees 3 & 1 equal to 1 on the third step and throws with the message "Element 'favorites' appears more than once". With index 1 followed by index 0, the disliked check sees 0 & 2 and the favorites check sees 2 & 1, both zero, so strict decoding goes through normally. INSTANCE accepts both inputs, since its flag is false and the check does nothing.

Tests should pin down a repeat of each element separately, a repeat whose first occurrence is null, and both orders of single occurrences on the strict serializer, plus a repeat on INSTANCE that still decodes. One limit is worth knowing: the strictness belongs to the serializer a caller picks, so whole settings decoded through BrowsingSettingsSerializer stay lenient about repeated genres. Changing that would be a separate decision for that class.

@@ -25,6 +25,30 @@
         descriptor = generated;
     }
 
+    // When true, deserialize refuses input in which favorites or disliked appears twice.
+    private final boolean rejectRepeats;
+
+    public BrowsingGenresSerializer() {
+        this(false);
+    }
+
+    private BrowsingGenresSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns a serializer for formats in which each element may appear only once. INSTANCE keeps
+    // accepting repeats, because some formats spread one list over several occurrences.
+    public static BrowsingGenresSerializer rejectingRepeats() {
+        return new BrowsingGenresSerializer(true);
+    }
+
+    // The mask is tested rather than the decoded list, since an element can be present but null.
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once");
+        }
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = BrowsingGenresSerializer.descriptor;
@@ -43,6 +67,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        checkNotRepeated(seen, 2, "disliked");
                         // The current value of disliked is passed as the previous value, so a
                         // repeated element can build on what was already read; bit 2 records that
                         // disliked appeared.
@@ -55,6 +80,7 @@
                     Failures.unknownField(index);
                     return null;
                 }
+                checkNotRepeated(seen, 1, "favorites");
                 // Bit 1 of seen records that favorites appeared.
                 favorites = (List) structure.decodeNullableSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), favorites);
                 seen |= 1;
